Updater downloads of the APK always start from zero. If the connection drops partway, the half-written file is deleted and the next attempt fetches every byte again. On a slow or flaky mobile link, a large update may never finish.

An interrupted download should continue from where it stopped the next time it is requested. Progress should count the bytes already saved, so the bar does not jump back to zero. The file under the requested name must only ever appear complete. A resume the server cannot honour should fail cleanly so that the next attempt starts over.

Today `download` sends a plain GET, and in `onResponse` it opens a `FileOutputStream` on `new File(path, fileName)` without the append flag. It streams the body into that file. Any `IOException` is caught, and the catch calls `file.delete()` before `onError`. A dropped connection therefore throws away everything received, and the next call has no choice but to request the whole file. The delete exists so that a truncated APK never sits under the final name. That goal is sound, but deleting is the cost of it: the only place a partial file can live is the final name.

The fix is to separate those two concerns. Bytes go to a sibling file named `fileName` plus a ".part" suffix, which I keep in a constant. Only a completed copy is renamed to `fileName`. That frees the catch block from having to delete anything. A failed transfer leaves the .part file behind, and the final name still never holds a truncated APK. On the next call, `download` looks at the .part file before building the request. If it has a length above zero, the request carries a Range header of "bytes=N-", where N is that length.

I weighed keeping the final name as the working file and resuming into it directly. That would reopen the original problem, because an interrupted file would look like a finished APK to anything that checks for `fileName`. The caller builds the `UpdateAppHttpUtil` for the updater, and the updater probably checks for an existing file, so the temporary name is the safer choice. I also considered an If-Range validator, but there is nowhere to persist an ETag between calls. Checking the server's Content-Range answer gives most of the protection with nothing stored.

On the response side there are three success shapes to handle. A 206 means the server honoured the range, so the stream opens with append set to true. Before anything is written, the code checks that the Content-Range header starts with "bytes N-" for the same N. If the server answers with a different start, appending would corrupt the file. In that case the .part file is deleted and `onError` reports "bad Content-Range", so the next call starts clean. Any other 2xx means the server ignored or did not support the range and is sending the whole file. The stream then opens without append, which truncates the .part file, and the download restarts from zero exactly as it does today. A 416 is still unsuccessful and still reaches the existing `onError("HTTP " + code)` path. Before that, the .part file is deleted, because the saved range evidently no longer fits the file on the server.

Progress needs one adjustment. `done` now starts at the saved length when resuming, and `total` becomes that saved length plus `body.contentLength()`. The case where the length is unknown stays as it is: `contentLength` of -1 still yields a `total` of -1. The existing `total > 0` test then still suppresses progress, and the comment about -1 remains true. For example, suppose a .part file of 3000 bytes exists and the server answers 206 with Content-Length 5192 and Content-Range "bytes 3000-8191/8192". Under the present lines, no range would be sent at all. The server would send 8192 bytes from the start, and the first 4096 bytes written would report 0.5. Under the new lines, `done` starts at 3000 and `total` is 8192. After 1096 more bytes, `done` is 4096 and the report is 0.5 with total 8192, so the bar continues instead of restarting. The fraction comment ("4096 of 8192 bytes reports 0.5") stays accurate.

Finishing needs care. After both streams close, an existing `fileName` from an earlier update is deleted first, because `renameTo` is not guaranteed to replace a target on every platform. Then the .part file is renamed. If either step fails, `onError` reports "cannot rename" with the .part path and `onResponse` is not called. This keeps the promise in the file header that only a full copy reaches `onResponse`. The header comment is updated to list the two new error causes and to describe the .part behaviour. The comment above `File file`, which says the file is created early so the catch can delete it, is no longer true and gets rewritten. The same goes for the catch comment about removing the partial file.

A few edge cases need thought. If the .part file already holds the complete APK from a run that died just before the rename, the server will answer 416. The part is deleted and this call fails, and the next call downloads it fresh. That costs one full download in a rare case but never yields a wrong file. If the directory does not exist yet, `partFile.isFile()` is false, no Range is sent, and the existing mkdirs step still runs before any stream is opened. Where the server sends a 206 without a Content-Range header, the check fails and the part is discarded rather than trusted. An empty .part file of length 0 sends no Range header, which is the same as a fresh start.

The public surface does not change. `download` keeps its signature, and `onBefore` is still called first on the calling thread. The other callbacks still arrive on OkHttp's thread. The error texts "HTTP " plus code and the I/O exception message are unchanged. A caller constructing `new UpdateAppHttpUtil()` sees the same behaviour on a clean first download, apart from the brief existence of the .part file.

Tests with a mock HTTP server should pin down several behaviours. A first download writes `fileName` and leaves no .part file behind. A download cut off midway leaves a .part file and no `fileName`. A second call then sends "Range: bytes=N-" with N equal to the .part length. A 206 with a matching Content-Range produces a complete file whose bytes equal the original. A 200 answer to a ranged request overwrites the .part file rather than appending to it. A mismatched Content-Range or a 416 deletes the .part file and ends in `onError`. Progress on a resume should start above zero and end at exactly 1.

@@ -1,8 +1,10 @@
 /*
  * download calls onBefore on the calling thread, then queues the GET on OkHttp's dispatcher, so
  * onProgress, onResponse and onError arrive on a background thread. A connection failure, a
- * non-2xx status, a folder that cannot be made or an I/O error each ends in onError; only a full
- * copy reaches onResponse with the written file.
+ * non-2xx status, a folder that cannot be made, a mismatched resume range, a failed rename or an
+ * I/O error each ends in onError; only a full copy reaches onResponse with the written file.
+ * Bytes are written to fileName + ".part" first and moved to fileName at the end, so an
+ * interrupted download is resumed with a Range request on the next call.
  */
 package com.valmeren.zyqp.util;
 
@@ -31,10 +33,22 @@
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Suffix of the file that holds the bytes received so far, until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         callback.onBefore();
-        Request request = new Request.Builder().url(url).build();
+        // A leftover .part file from an earlier, interrupted call is resumed instead of refetched.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -43,12 +57,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Created before the try so the catch can delete a partly written file.
+                // The final name, reached only by renaming the completed .part file.
                 File file = new File(path, fileName);
                 // try-with-resources closes the body on every exit, the early returns included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The saved range no longer fits the file on the server; start over next time.
+                            partFile.delete();
+                        }
                         callback.onError("HTTP " + response.code());
+                        return;
+                    }
+                    // 206 continues the .part file; any other success sends the whole file again.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !contentRangeStartsAt(response.header("Content-Range"), existing)) {
+                        partFile.delete();
+                        callback.onError("bad Content-Range");
                         return;
                     }
                     File dir = new File(path);
@@ -59,11 +84,12 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported. On a resume, done and total both count the bytes already saved.
+                    long length = body.contentLength();
+                    long done = resumed ? existing : 0;
+                    long total = length < 0 ? -1 : done + length;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -76,15 +102,25 @@
                         }
                     }
                     // Reached only after both streams are closed, so the whole file has been
-                    // written.
+                    // written; only now does it take the final name.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        callback.onError("cannot rename " + partFile.getPath());
+                        return;
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // Removes the partial file so a failed download leaves no truncated APK
-                    // behind.
-                    file.delete();
+                    // Keeps the .part file so the next call resumes it; the final name never holds
+                    // a truncated APK.
                     callback.onError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Whether a 206 answer continues at offset, e.g. "bytes 1000-8191/8192" starts at 1000.
+     */
+    private static boolean contentRangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
